On the order detail screen, the expected delivery time uses words only for today and tomorrow. Deliveries due yesterday or the day after tomorrow appear as a month-day date that staff must work out. Show those two days as 昨天 and 后天 so that late and upcoming orders stand out.

getDeliveryTime_HHmm asks DateUtils2 whether the delivery day matches the server day at offsets 0 and 1, and those two answers are the only ones that lead to day wording. Every other day lands in the last branch, which takes characters 5 to 15 of the text, a month-day date plus the time. An order that was due yesterday therefore looks just like one due in three weeks, and the reader has to compare it with today's date. The order detail screen passes in the detail's own time and the raw expected delivery time, so this label is what staff read there.

The day check already takes an offset and the server time, so I ask it two more questions, with offsets 2 and -1, and give each answer its own branch before the fallback. Computing day differences from the two millisecond values here would be a second definition of "same day" beside the one in DateUtils2. The helper probably just shifts the server day by the offset, but this method has only used 0 and 1 so far, so its handling of -1 and 2 still has to be checked.

The wording follows what is there. The day after tomorrow is still ahead, so orderType 0 gets the 预计…送达 form that tomorrow has. Yesterday is past, and 预计 would read oddly, so it keeps the plain 送达 suffix that the fallback gives it today. orderType 1 gets the day word and the time, and any other orderType still ends at the empty string. The comments that speak of two offsets and of "other days" need to change as well.

Take a server time of 2024-05-10 09:00:00 and orderType 0. A delivery at 2024-05-12 18:30:00 gives 05-12 18:30送达 now and should give 预计后天18:30送达. One at 2024-05-09 18:30:00 gives 05-09 18:30送达 now and should give 昨天18:30送达. A test should pin both for orderType 0 and 1, a delivery three days ahead and one two days back that keep the date form, and a pair that crosses a month end, since that is where an offset is easiest to get wrong.

@@ -190,7 +190,7 @@
 
     /**
      * Builds the label from the deliveryTime argument, not the field, and uses serviceTime only as
-     * the reference point for today and tomorrow.
+     * the reference point for yesterday, today, tomorrow and the day after tomorrow.
      */
     public String getDeliveryTime_HHmm(String serviceTime, String deliveryTime) {
         if (TextUtils.isEmpty(deliveryTime)) {
@@ -207,16 +207,19 @@
             return deliveryTime.substring(5, 16);
 
         // Both strings are parsed by DateUtils2 into milliseconds; isSameDayWithOffset with
-        // offsets 0 and 1 then picks the today or tomorrow branch, and anything else takes the
-        // last branch.
+        // offsets 0, 1, 2 and -1 then picks the today, tomorrow, day after tomorrow or yesterday
+        // branch, and anything else takes the last branch.
         long deliveryTimeTS = DateUtils2.getInstance().parseDateTimeToMillis(deliveryTime);
         long serviceTimeTS = DateUtils2.getInstance().parseDateTimeToMillis(serviceTime);
 
         boolean isToady = DateUtils2.getInstance().isSameDayWithOffset(deliveryTimeTS, 0, serviceTimeTS);
         boolean isTomorrow = DateUtils2.getInstance().isSameDayWithOffset(deliveryTimeTS, 1, serviceTimeTS);
-
-        // orderType 0 gets the 预计…送达 wording (or only a 送达 suffix on other days), orderType 1 gets
-        // the bare time, and any other orderType falls through to the empty string.
+        boolean isDayAfterTomorrow = DateUtils2.getInstance().isSameDayWithOffset(deliveryTimeTS, 2, serviceTimeTS);
+        boolean isYesterday = DateUtils2.getInstance().isSameDayWithOffset(deliveryTimeTS, -1, serviceTimeTS);
+
+        // orderType 0 gets the 预计…送达 wording (or only a 送达 suffix for yesterday and for days
+        // written as a month-day date), orderType 1 gets the bare time, and any other orderType
+        // falls through to the empty string.
         if (isToady) {
             String time = deliveryTime.substring(11, 16);
             if (this.orderType == 0) return "预计" + time + "送达";
@@ -224,6 +227,14 @@
         } else if (isTomorrow) {
             String time = "明天" + deliveryTime.substring(11, 16);
             if (this.orderType == 0) return "预计" + time + "送达";
+            if (this.orderType == 1) return time;
+        } else if (isDayAfterTomorrow) {
+            String time = "后天" + deliveryTime.substring(11, 16);
+            if (this.orderType == 0) return "预计" + time + "送达";
+            if (this.orderType == 1) return time;
+        } else if (isYesterday) {
+            String time = "昨天" + deliveryTime.substring(11, 16);
+            if (this.orderType == 0) return time + "送达";
             if (this.orderType == 1) return time;
         } else {
             String time = deliveryTime.substring(5, 16);
